The coupons screen always lists every loaded coupon, with active ones first and inactive ones after them. A screen that opens it has no way to ask for just one group, for example only the coupons that can still be used, or only the inactive ones. The user then has to scroll through entries that do not matter at that point. Let the caller choose, when opening the screen, whether it lists all, only active or only inactive coupons. If nothing matches, the empty-list label should appear. Callers that make no choice must see the same screen as today.

Today the only way the code offers to open this screen is `createIntent(context)`, which builds a bare `Intent` with no extras. Whatever the opening screen knows about what the user wants is lost at that point. When a `Loaded` state arrives, `showCoupons` sorts the whole list with `ActiveFirstComparator` and hands all of it to the adapter. The split between active and inactive coupons therefore already matters to this screen, but only as an ordering.

The data for the choice is already here, because each `Coupon` has `isActive` and the comparator relies on it. So I can narrow the list inside the activity, just before the sort. The alternative is to pass the choice to the view model through `loadCoupons`. That would spread a display decision over another class and perhaps the request behind it, while the activity receives the full list anyway. Filtering in `showCoupons` keeps the loading path as it is.

For the choice itself I prefer an enum, `CouponFilter`, with `ALL`, `ACTIVE` and `INACTIVE`, over a boolean. A boolean such as "active only" cannot express the inactive group, and it reads poorly at a call site. Each enum constant implements `matches`, so the rule for a group sits next to its name and `showCoupons` needs no `when`.

The choice has to travel in the intent, because an activity can be recreated, for example after a rotation, and its intent is still there afterwards. A field set from outside would be lost. I store the enum's `name` as a string extra and look it up with `fromName`. If the extra is missing or holds an unknown name, `fromName` returns `ALL`, so an intent built without the helper still opens the full list. I avoid `valueOf` because it throws for an unknown name.

`couponFilter` is a lazy property. The activity's `intent` is not available while its fields are being initialised, so an eager read there would fail. The first read happens in `showCoupons`, when the activity is already running. The value is then fixed for that activity instance, which suits a screen started afresh for each intent. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not change the filter, and that still has to be checked.

The visibility checks have to move along with the filter. At present both `couponsList` and `emptyListLabel` depend on `coupons.isEmpty()`, which is correct only while every loaded coupon is listed. If I filtered only the list given to the adapter, a result with no match would leave an empty `couponsList` visible and the label hidden, so the user would see a blank area. Both checks therefore use `visibleCoupons`. The label's text probably speaks of coupons in general, and it is worth reading once more with a filtered screen in mind.

Take three loaded coupons in this order: A inactive, B active, C inactive. The present code always gives the adapter B, A, C. With `ALL` the new code gives B, A, C again, because every coupon matches and the same stable sort follows. With `ACTIVE` the adapter gets only B, and with `INACTIVE` it gets A, C in their loaded order, since the comparator treats them as equal. Now take a list with only A and C. The present code shows both rows. With `ACTIVE` nothing remains, so `couponsList` becomes `GONE` and `emptyListLabel` becomes `VISIBLE`.

Existing callers must not notice anything. `createIntent` gets a second parameter that defaults to `ALL`, so a Kotlin call with only a context still compiles. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The extra is written only when the filter differs from `ALL`, which means a call with only a context still produces an intent without extras, exactly as now.

Three comments become inaccurate and have to follow. The file header describes sorting as the only step before the adapter. The remark in the observer links the label only to a `Loaded` state with an empty list, although a list that is filtered down to nothing now shows it too. The comment on `createIntent` says that the intent carries no extras. The `Empty` state itself still goes to `hideContent`, and the filter plays no part there.

A test should pin down `matches` for all three constants against an active and an inactive coupon, and `fromName` for each valid name, for null and for an unknown string. For the screen, I would check that `ACTIVE` with only inactive coupons shows the label and hides the list. I would also check that an intent from `createIntent(context)` has no extras and leads to the full list with active coupons first.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView driven by the coupons LiveData of CouponsViewModel.
  * activityCrated sets up the toolbar and list and registers the observer before calling
  * loadCoupons. Each view state sets the visibility of three views: loading, couponsList and
- * emptyListLabel. Loaded coupons are sorted active-first before they reach the adapter, and
+ * emptyListLabel. Loaded coupons are narrowed by the filter that the launching intent asks for
+ * and sorted active-first before they reach the adapter, and
  * tapping one opens CouponDetailsActivity with the coupon's id.
  */
 package pl.com.ralmetra.centauros.couponV6
@@ -31,6 +32,11 @@
     })
 
 
+    // Lazy because the intent is not available yet while the activity's fields are initialised.
+    private val couponFilter by lazy {
+        CouponFilter.fromName(intent.getStringExtra(EXTRA_COUPON_FILTER))
+    }
+
     override val layoutId: Int get() = R.layout.activity_coupons_v6
     override val viewModelClass get() = CouponsViewModel::class.java
 
@@ -55,7 +61,7 @@
                 // Loaded by type because it carries the list, and any other state is ignored.
                 it!! == CouponsViewModel.ViewState.Loading -> showLoading()
                 // Empty hides all three views, including the empty label, whereas a Loaded state
-                // with an empty list shows that label.
+                // with no coupon to list, because it is empty or all are filtered out, shows it.
                 it == CouponsViewModel.ViewState.Empty -> hideContent()
                 it is CouponsViewModel.ViewState.Loaded -> showCoupons(it.coupons)
             }
@@ -70,11 +76,14 @@
 
     private fun showCoupons(coupons: List<Coupon>) {
         loading.visibility = View.GONE
-        couponsList.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
-        emptyListLabel.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        // Visibility follows the filtered list, so the label also appears when coupons were loaded
+        // but none of them matches the filter.
+        val visibleCoupons = coupons.filter { couponFilter.matches(it) }
+        couponsList.visibility = if (visibleCoupons.isEmpty()) View.GONE else View.VISIBLE
+        emptyListLabel.visibility = if (visibleCoupons.isEmpty()) View.VISIBLE else View.GONE
         // sortedWith is stable, so active coupons move ahead of inactive ones and each group keeps
         // its original order.
-        val sortedCoupons = coupons.sortedWith(ActiveFirstComparator())
+        val sortedCoupons = visibleCoupons.sortedWith(ActiveFirstComparator())
         adapter.setCoupons(sortedCoupons)
     }
 
@@ -89,6 +98,30 @@
         supportActionBar?.t(true)
         supportActionBar?.u(true)
         toolbarLayout.title = getString(R.string.coupons_list_title)
+    }
+
+    /**
+     * Selects which of the loaded coupons the screen lists.
+     */
+    enum class CouponFilter {
+        ALL {
+            override fun matches(coupon: Coupon): Boolean = true
+        },
+        ACTIVE {
+            override fun matches(coupon: Coupon): Boolean = coupon.isActive
+        },
+        INACTIVE {
+            override fun matches(coupon: Coupon): Boolean = !coupon.isActive
+        };
+
+        abstract fun matches(coupon: Coupon): Boolean
+
+        companion object {
+            /**
+             * Falls back to ALL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): CouponFilter = values().find { it.name == name } ?: ALL
+        }
     }
 
     class ActiveFirstComparator<T> : Comparator<T> {
@@ -110,10 +143,19 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_COUPON_FILTER = "coupon_filter"
+
         /**
-         * The intent carries no extras; the screen gets its data from the view model.
+         * The intent carries only the filter, and no extras at all for ALL; the screen gets its
+         * data from the view model.
          */
-        fun createIntent(context: Context): Intent = Intent(context, CouponsActivityV6::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, filter: CouponFilter = CouponFilter.ALL): Intent =
+            Intent(context, CouponsActivityV6::class.java).apply {
+                if (filter != CouponFilter.ALL) {
+                    putExtra(EXTRA_COUPON_FILTER, filter.name)
+                }
+            }
     }
 
 }
